The Russia WAN guide page writes its input rules out several times. The password, account, PPPoE server name and PPPoE service name each have their own full text watcher, although they follow only two rule sets between them. The MTU range check is also repeated, once for PPTP/L2TP and once for PPPoE, with only the upper bound differing. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no visible difference for the user: same limits, filtering, cursor behaviour, messages and ability to retry.

I start with the edit limits, because most of the repetition is there. Four fields each get an anonymous TextWatcher, and each one carries two empty methods plus an afterTextChanged of the same shape. It asks Utils.editTextFilter for a length, deletes everything past it, reads the field back, filters the text, and calls setText if the filtered string differs. Only the field, the cap, the filtering step and the cursor step really vary.

Side by side, the four watchers fall into two pairs. The password and the account both use PASSWORD_MAX_LEN, both run filterChinese(filterChar(tmp)), and both call setSelection(str.length()) after writing the text back. The PPPoE server name and service name both use SERV_MAX_LEN, both run filterChinese(tmp).replaceAll(" ", ""), and neither touches the cursor. The comments above the copies already describe them by reference to one another, which is a good sign that the code should do so too.

The cost of the present form is drift. If the order of truncation and filtering ever has to change, it must change in four bodies that look alike but are not quite alike. The cursor difference is easy to lose in that much text: a reader has to compare two long blocks to learn that one calls setSelection and the other does not. I want that difference to be visible in a single place.

The MTU check has the same problem on a smaller scale. The PPTP and L2TP branch tests mtuVal > MAX_PPTP_MTU || mtuVal < MIN_MTU, and the PPPoE branch tests mtuVal < MIN_MTU || mtuVal > MAX_PPPOE_MTU. The operands are in a different order, but the meaning is the same: reject anything outside an inclusive range. Both then set mCanClick back to true, show wanError_russian_pppoe_mtu_error with the two bounds, and return. Only the upper bound differs.

For the text fields I settle on one private method, limitEdit, which takes the field, the cap and a boolean isCredential. It registers one watcher, and that watcher holds the shared sequence once. The flag decides two things: which filter runs, and whether the cursor goes to the end after a rewrite. In the present code those two always go together, so one flag describes them honestly. Two separate flags would allow combinations that nobody uses.

I consider an abstract watcher class with an overridable filter method, but each field or pair would then still need a subclass, and the cursor step would need a second hook. Passing a filter object has a similar cost for only two variants. I also consider giving all four fields the same filter. That would be shorter still, but it would change what users can type: names would lose quotes, or credentials would lose spaces. A refactor must not do that.

The cursor deserves the same care. After setText on a name field, the present code leaves the selection alone, so the cursor probably lands at the start of the field. That may be worth improving one day, but it is a visible change and does not belong here. I keep setSelection inside the isCredential condition and say in the method's comment that the other fields are not repositioned, so the difference reads as deliberate.

A password example shows the credential path. Suppose the field holds a"b and is under the cap. Today tmp is a"b, the quote is stripped as the existing comment describes, str becomes ab, the text is rewritten and the cursor moves to position 2. With limitEdit and isCredential true, the same calls run on the same input, so the result is again ab with the cursor at 2. The rewrite fires the watcher once more, tmp and str are now equal, and it stops.

A service name shows the other path. For my isp, the present code computes myisp, sees that it differs and calls setText without a setSelection. With isCredential false, the conditional picks filterChinese(tmp).replaceAll(" ", ""), giving myisp, and the cursor step is skipped. The order inside each filter matters too: credentials go through filterChar before filterChinese, while names go through filterChinese before the spaces are removed. I keep both orders exactly as they stand.

One detail does shift. The present watchers look the view up through mBinding each time they fire, while limitEdit holds on to the field it is given. The listener is attached to that very view, so both refer to the same object as long as the binding is not swapped for another. I expect that holds for the life of the view. The parameter is typed EditText, which is where setSelection lives and which matches the et prefix on all four names. The binding's views are probably plain EditText or subclasses of it, and compiling will confirm that at once. EditText also needs its import.

For the MTU I add a checkMtu method that takes the value and the upper bound. It returns true inside the range; otherwise it resets mCanClick, shows the same toast and returns false, and the caller returns. Keeping the reset in the method matters: if a branch forgot it, the next button would ignore further taps after one bad value. I leave the call inside each switch branch rather than hoisting a single check above the switch, because in the PPTP and L2TP branch it follows the server address handling, and moving it could change which error appears first. It would also start checking modes that match no case.

With numbers, 1480 in PPPoE mode is between 576 and 1492, so it passes both today and through checkMtu(mtuVal, MAX_PPPOE_MTU). The same 1480 in PPTP mode exceeds 1460, so both versions show the error naming 576 and 1460 and allow another tap. The edges are inclusive in both forms: 576 and 1492 pass for PPPoE, while 575 and 1493 fail. An MTU of 0 fails in every mode that checks it.

Some comments need attention as well. The note on the MTU constants says they are used by getWANConfiguration, but the lower bound is now applied in checkMtu while the branches only choose the upper one, so I reword it. The long explanation above the password watcher, including why the second pass ends, moves to limitEdit, where it covers all four fields. Outside this class nothing should notice: the host activity creates the fragment with its no-argument constructor and calls showAuthErrorView, and neither is affected.

A test should pin the differences rather than the common part. I would check that a quote disappears from the password and the account but survives in both PPPoE names, that a space survives in the first pair and disappears from the second, and that the cursor sits at the end after a credential rewrite. For the MTU, the boundary values 576, 1460, 1461, 1492 and 1493 across the modes cover the range, and one rejected submit followed by a corrected one confirms that the button still responds.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.obrelor.old.router.Anew.Mesh.MeshInternet.FragmentCallBack;
 import com.obrelor.old.router.Anew.base.BaseFragment;
@@ -31,8 +32,8 @@
         implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, TextWatcher {
     /**
-     * Used by getWANConfiguration: MIN_MTU is the lower bound for every mode, PPPoE allows up to
-     * 1492, and PPTP and L2TP share 1460 as their upper bound.
+     * MTU bounds enforced by checkMtu: MIN_MTU is the lower bound for every mode, and
+     * getWANConfiguration picks the upper one, 1492 for PPPoE and 1460 for PPTP and L2TP.
      */
     private final int MIN_MTU = 576;
     private final int MAX_PPPOE_MTU = 1492;
@@ -214,18 +215,14 @@
                 }
                 // PPTP and L2TP accept 576 to 1460, so 1500 is rejected and the toast names both
                 // bounds.
-                if (mtuVal > MAX_PPTP_MTU || mtuVal < MIN_MTU) {
-                    mCanClick = true;
-                    CustomToast.ShowCustomToast(getString(R.string.wanError_russian_pppoe_mtu_error, MIN_MTU, MAX_PPTP_MTU));
+                if (!checkMtu(mtuVal, MAX_PPTP_MTU)) {
                     return;
                 }
                 break;
             case PPPOE:
                 // PPPoE accepts 576 to 1492, so the default 1480 passes and an empty field, read
                 // as 0, fails.
-                if (mtuVal < MIN_MTU || mtuVal > MAX_PPPOE_MTU) {
-                    mCanClick = true;
-                    CustomToast.ShowCustomToast(getString(R.string.wanError_russian_pppoe_mtu_error, MIN_MTU, MAX_PPPOE_MTU));
+                if (!checkMtu(mtuVal, MAX_PPPOE_MTU)) {
                     return;
                 }
                 break;
@@ -333,6 +330,19 @@
         }
     }
 
+    /**
+     * Accepts an MTU from MIN_MTU to maxMtu inclusive. Any other value shows the range error, sets
+     * mCanClick back to true and returns false.
+     */
+    private boolean checkMtu(int mtuVal, int maxMtu) {
+        if (mtuVal < MIN_MTU || mtuVal > maxMtu) {
+            mCanClick = true;
+            CustomToast.ShowCustomToast(getString(R.string.wanError_russian_pppoe_mtu_error, MIN_MTU, maxMtu));
+            return false;
+        }
+        return true;
+    }
+
     //Error显示
     public void showAuthErrorView(boolean isShow) {
         // Shows or hides the error layout; nothing in this fragment calls it.
@@ -341,12 +351,22 @@
 
     //editText编辑限制
     private void setEditLimit() {
-        // On each password edit: keep the first len characters (len comes from
-        // Utils.editTextFilter with the limit), then strip backslashes and both quote kinds, and
-        // clear the text entirely if Utils.isChinese flags it. setText fires this watcher again,
-        // but the second pass finds nothing to change, so it stops. The cursor is then moved to
-        // the end.
-        mBinding.etRussiaPass.addTextChangedListener(new TextWatcher() {
+        // The password and the account share one set of rules, the two PPPoE names the other.
+        limitEdit(mBinding.etRussiaPass, PASSWORD_MAX_LEN, true);
+        limitEdit(mBinding.etRussiaAccount, PASSWORD_MAX_LEN, true);
+        limitEdit(mBinding.etRussiaPppoeServerName, SERV_MAX_LEN, false);
+        limitEdit(mBinding.etRussiaPppoeServiceName, SERV_MAX_LEN, false);
+    }
+
+    /**
+     * On each edit of field: keep the first len characters (len comes from Utils.editTextFilter
+     * with maxLen), then filter the text, clearing it entirely if Utils.isChinese flags it.
+     * Credentials lose backslashes and both quote kinds, and the cursor is moved to the end; other
+     * fields lose spaces, and the cursor is not repositioned. setText fires this watcher again,
+     * but the second pass finds nothing to change, so it stops.
+     */
+    private void limitEdit(final EditText field, final int maxLen, final boolean isCredential) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -359,87 +379,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = Utils.editTextFilter(PASSWORD_MAX_LEN, s.toString());
+                int len = Utils.editTextFilter(maxLen, s.toString());
                 s.delete(len, s.length());
-                String tmp = mBinding.etRussiaPass.getText().toString();
-                String str = filterChinese(filterChar(tmp));
+                String tmp = field.getText().toString();
+                String str = isCredential
+                        ? filterChinese(filterChar(tmp))
+                        : filterChinese(tmp).replaceAll(" ", "");
                 if (!tmp.equals(str)) {
-                    mBinding.etRussiaPass.setText(str);
-                    mBinding.etRussiaPass.setSelection(str.length());
+                    field.setText(str);
+                    if (isCredential) {
+                        field.setSelection(str.length());
+                    }
                 }
-            }
-        });
-        // The account gets the same truncation and filtering as the password, including the
-        // PASSWORD_MAX_LEN cap.
-        mBinding.etRussiaAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = Utils.editTextFilter(PASSWORD_MAX_LEN, s.toString());
-                s.delete(len, s.length());
-                String tmp = mBinding.etRussiaAccount.getText().toString();
-                String str = filterChinese(filterChar(tmp));
-                if (!tmp.equals(str)) {
-                    mBinding.etRussiaAccount.setText(str);
-                    mBinding.etRussiaAccount.setSelection(str.length());
-                }
-            }
-        });
-        // The server name is capped at SERV_MAX_LEN, spaces are removed instead of quotes, and the
-        // cursor is not repositioned after setText.
-        mBinding.etRussiaPppoeServerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = Utils.editTextFilter(SERV_MAX_LEN, s.toString());
-                s.delete(len, s.length());
-                String tmp = mBinding.etRussiaPppoeServerName.getText().toString();
-                String str = filterChinese(tmp).replaceAll(" ", "");
-                if (!tmp.equals(str)) {
-                    mBinding.etRussiaPppoeServerName.setText(str);
-                }
-            }
-        });
-        // The service name follows the same rules as the server name above.
-        mBinding.etRussiaPppoeServiceName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = Utils.editTextFilter(SERV_MAX_LEN, s.toString());
-                s.delete(len, s.length());
-                String tmp = mBinding.etRussiaPppoeServiceName.getText().toString();
-                String str = filterChinese(tmp).replaceAll(" ", "");
-                if (!tmp.equals(str)) {
-                    mBinding.etRussiaPppoeServiceName.setText(str);
-                }
-
             }
         });
     }
